A batch row carries its stock difference only as the value received with the first collection. Once a clerk changes the counted quantity during a recount, both the difference and the difference amount on the row still describe the old count. Nothing on the row says how far the current count is from the book quantity, or whether it is short or over. A plain double subtraction would also show noise such as 0.19999999999999998. I want the row to give the current quantity difference and amount, and whether the count has moved since the first collection. None of this may change the JSON the row reads or writes.

Today the class is a pure pass-through. fastjson fills the fields from keys such as storE_QTY, inventorY_QTY, firsT_NUM, DIFF_QTY and NORMAL_DIFF_SUM. Every getter hands back exactly what arrived. The header comment says so, and getQuantityDiff says outright that it is not recomputed from quantity and dueQty. That is honest, but it leaves a gap. The counted quantity is mutable, and the program really does mutate it: the batch adapter reads getQuantity into an editable tuple, and it builds new rows with setQuantity(0d). Meanwhile the difference the adapter displays comes from getQuantityDiff.

So after a recount, the row holds a quantity that no longer matches the difference stored next to it. Take dueQty 10, firsT_NUM 7 and DIFF_QTY -3, with NORMAL_DIFF_SUM -37.5. If the clerk corrects the count to 9, the row still says -3 and -37.5. The real difference against the book is now -1. Nothing in the class can produce that figure, so every caller that wants it has to subtract on its own.

Subtracting on its own has a second problem: doubles. The fields are doubles so that fractional counts work, and naive subtraction shows it. With quantity 0.3 and dueQty 0.1, quantity minus dueQty is 0.19999999999999998 in double arithmetic. A trimming formatter on the screen will not hide that. I want the subtraction done once, in one place, in decimal.

The core of the feature is a derived getter, getCurrentQuantityDiff, that returns quantity minus dueQty through a small private helper. The helper wraps both operands with BigDecimal.valueOf and subtracts, then converts back. BigDecimal.valueOf goes through the shortest decimal string of each double, which is what turns 0.3 minus 0.1 into 0.2. For the recount example it gives 9 minus 10, which is -1.

BigDecimal.valueOf throws for NaN and infinities. fastjson should never produce those from JSON numbers, but the setters are public and accept any double. The helper therefore checks finiteness first and falls back to ordinary subtraction for non-finite values, so a bad value propagates as it does today instead of throwing. I write the finiteness check by hand, with Double.isNaN and Double.isInfinite, rather than calling Double.isFinite. This code probably runs on Android, and the newer method may not be available on every API level the app supports.

On top of the current difference I add three questions a screen will want to ask. hasCurrentDiff asks whether there is any difference. isShortage asks whether it is below zero. isOverage asks whether it is above zero. They compare the decimal result, so a count that matches the book in decimal terms never shows up as a tiny phantom shortage.

I also add isChangedSinceFirst, which compares quantity with quantityR1st. It tells a caller whether the stored DIFF_QTY and NORMAL_DIFF_SUM still describe the count as it stands. I use plain != rather than Double.compare here, because -0.0 and 0.0 should count as unchanged.

The amount is harder. The row carries no unit price. The only handle on value is the first-collection pair: NORMAL_DIFF_SUM over DIFF_QTY is the amount per unit of difference. getCurrentAmountDiff scales NORMAL_DIFF_SUM by the ratio of the current difference to DIFF_QTY. To stay exact where possible, it multiplies before it divides, in BigDecimal with MathContext.DECIMAL64. That avoids picking an arbitrary scale or inventing a rounding rule for money. For the recount example it gives -37.5 times -1 divided by -3, which is -12.5, instead of the stale -37.5.

When DIFF_QTY is 0 there is no basis for a price at all. If the current difference is also 0, the amount is certainly 0. If the current difference is not 0, the amount is unknown. Returning NaN would leak into formatted text, so getCurrentAmountDiff returns 0 in that case.

To keep an unknown amount apart from a real zero, canComputeCurrentAmountDiff reports whether the figure is meaningful. It is true when quantityDiff is non-zero, or when there is no current difference. The non-finite fallback applies here too: if any of the three operands is not finite, plain double arithmetic is used.

Serialization needs care. fastjson treats any getX or isX method as a property when it writes an object. If these rows are ever posted back to the server, getCurrentQuantityDiff, getCurrentAmountDiff, isShortage, isOverage and isChangedSinceFirst would otherwise appear as new keys. That changes a payload the server may rely on. Each of them carries @JSONField(serialize = false). hasCurrentDiff and canComputeCurrentAmountDiff do not follow the getter naming patterns, so fastjson ignores them without an annotation. There are no matching setters, so deserialization cannot touch the new values either.

I considered recomputing quantityDiff inside setQuantity instead. That would make getQuantityDiff silently stop meaning DIFF_QTY, and it would change what the adapter shows today. It would also go wrong whenever the JSON sets quantity before dueQty, since the stored diff would be computed from an incomplete row. Keeping the stored fields untouched and adding derived values beside them avoids all of that. I also rejected a cached current-difference field, because it would go stale whenever setDueQty is called. Computing on demand from the live fields is cheap and always consistent.

Several comments need mending. The header claims no value is derived inside the class, which becomes false, so it now names the current differences as the one derived, unstored, unserialized exception. The getQuantity comment gains a note that the current difference compares this value, not firsT_NUM, with dueQty. The getQuantityDiff comment keeps its statement that the stored value is not recomputed, adds that it reflects the first collection only, and points to the current getter. The getAmountDiff comment points to the scaled current amount. The new imports are java.math.BigDecimal and java.math.MathContext.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, and a row built with setQuantity(0d) and a batch number behaves as before. For such a row, quantity and quantityR1st are both 0, so isChangedSinceFirst is false, and its current difference is 0 minus dueQty.

A test should pin down several cases. The 0.3 minus 0.1 case must give exactly 0.2. The recount example must give -1 and -12.5, with isShortage true and isChangedSinceFirst true. A row whose count equals its book quantity must report hasCurrentDiff false and a current amount of 0. A row with DIFF_QTY 0 and a non-zero current difference must have canComputeCurrentAmountDiff false. A NaN quantity must not throw. Serializing a row with fastjson must produce no new keys.

@@ -2,13 +2,17 @@
  * Per-batch stock comparison row for one product, filled by fastjson from keys whose casing is
  * kept exactly as written in each JSONField annotation, such as prO_ID and storE_QTY. Quantities
  * and amounts are doubles, so absent keys read as 0 rather than null, and fractional counts can be
- * represented. Getters and setters only pass values through, and no value is derived from another
- * inside this class.
+ * represented. Getters and setters only pass values through. The only derived values are the
+ * current differences, which compare the counted quantity with the book quantity as it stands now
+ * and are never written back into the stored first-collection fields nor serialized.
  */
 package com.taltatix.inventory.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 产品批次号库存比较数据
@@ -117,7 +121,7 @@
      */
     public double getQuantity() {
         // Counted quantity from inventorY_QTY, distinct from quantityR1st, which is read from
-        // firsT_NUM.
+        // firsT_NUM. getCurrentQuantityDiff() compares this value, not firsT_NUM, with dueQty.
         return quantity;
     }
 
@@ -131,6 +135,50 @@
     }
 
     /**
+     * 当前差异数量（盘存数量 - 账面数量）
+     * <p>
+     * Unlike {@link #getQuantityDiff()}, which is the value received from DIFF_QTY at the first
+     * collection, this follows the counted quantity as it is now, so it stays correct after the
+     * quantity has been changed with {@link #setQuantity(double)}. The subtraction is done in
+     * decimal so that values such as 0.3 and 0.1 give 0.2 rather than 0.19999999999999998.
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public double getCurrentQuantityDiff() {
+        return subtract(quantity, dueQty);
+    }
+
+    /**
+     * 当前是否有差异
+     *
+     * @return
+     */
+    public boolean hasCurrentDiff() {
+        return getCurrentQuantityDiff() != 0;
+    }
+
+    /**
+     * 当前是否盘亏（盘存数量少于账面数量）
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isShortage() {
+        return getCurrentQuantityDiff() < 0;
+    }
+
+    /**
+     * 当前是否盘盈（盘存数量多于账面数量）
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isOverage() {
+        return getCurrentQuantityDiff() > 0;
+    }
+
+    /**
      * 动销天数
      *
      * @return
@@ -154,7 +202,9 @@
      * @return
      */
     public double getQuantityDiff() {
-        // Returned as stored from DIFF_QTY, not recomputed from quantity and dueQty.
+        // Returned as stored from DIFF_QTY, not recomputed from quantity and dueQty; it is the
+        // first-collection difference and does not follow later changes to quantity. Use
+        // getCurrentQuantityDiff() for the difference of the quantity as it is now.
         return quantityDiff;
     }
 
@@ -174,7 +224,8 @@
      */
     public double getAmountDiff() {
         // Amount difference from NORMAL_DIFF_SUM, kept as received; being a double, sums over many
-        // rows may carry rounding error.
+        // rows may carry rounding error. getCurrentAmountDiff() scales it to the current quantity
+        // difference.
         return amountDiff;
     }
 
@@ -188,6 +239,43 @@
     }
 
     /**
+     * 当前差异金额是否可计算
+     * <p>
+     * The unit amount is only known through the first-collection figures, as NORMAL_DIFF_SUM
+     * divided by DIFF_QTY. When DIFF_QTY is 0 there is no basis, and a current amount can only be
+     * given when the current difference is 0 as well.
+     *
+     * @return
+     */
+    public boolean canComputeCurrentAmountDiff() {
+        return quantityDiff != 0 || !hasCurrentDiff();
+    }
+
+    /**
+     * 当前差异金额
+     * <p>
+     * NORMAL_DIFF_SUM scaled by the ratio of the current quantity difference to DIFF_QTY. Returns 0
+     * when {@link #canComputeCurrentAmountDiff()} is false; check it first to tell an unknown
+     * amount from a zero one.
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public double getCurrentAmountDiff() {
+        double currentDiff = getCurrentQuantityDiff();
+        if (currentDiff == 0 || quantityDiff == 0) {
+            return 0;
+        }
+        if (!isFinite(amountDiff) || !isFinite(currentDiff) || !isFinite(quantityDiff)) {
+            return amountDiff * currentDiff / quantityDiff;
+        }
+        return BigDecimal.valueOf(amountDiff)
+                .multiply(BigDecimal.valueOf(currentDiff))
+                .divide(BigDecimal.valueOf(quantityDiff), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
+    /**
      * 第一次采集数量
      *
      * @return
@@ -204,4 +292,28 @@
     public void setQuantityR1st(double quantityR1st) {
         this.quantityR1st = quantityR1st;
     }
+
+    /**
+     * 盘存数量是否已在第一次采集后修改
+     * <p>
+     * When true, DIFF_QTY and NORMAL_DIFF_SUM describe the first collection rather than the
+     * quantity as it is now.
+     *
+     * @return
+     */
+    @JSONField(serialize = false)
+    public boolean isChangedSinceFirst() {
+        return quantity != quantityR1st;
+    }
+
+    private static double subtract(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
